The category tab test only exercises the second, ingredient row. The first row's four dish tiles and its more link are never clicked, so a wrong title or a missing class id on any of them would go unnoticed. On the ingredient row only one tile and one entry of the full list are followed. The full list is also never checked to contain the tiles it is supposed to extend. I want the first row covered the same way: every dish tile and its more link. I also want the full ingredient list checked against the tiles, so both rows are held to what they promise.

The single test starts `MainActivity`, clicks `tvClassify`, takes the fragment at index 1 and waits until `rvClassify` has two rows and the second row's grid holds eight tiles. It reads the texts of both rows and then works only on row 1. It clicks tile 4 (土豆, class id 15), opens that category's recipes and one recipe, then follows row 1's more link and opens its ninth entry (蔬菜, class id 19). Row 0 contributes only its texts: 菜式, the more label and the four dishes 家常菜, 汤粥, 小吃, 主食. None of those tiles is clicked and its more link is never touched. The tile click handler or the more handler could be wired wrongly for that row without the test failing.

There is a second, smaller gap on row 1. The comment says eight of the nine ingredient categories are tiles and "more" has them all. Only the ninth row of the full list is actually read, so nothing checks that the full list really contains the eight tiles.

I add a second test method for row 0 rather than stretch the existing one. The existing method already walks a chain of screens, and mixing a loop over another row into it would make a failure harder to place. Both methods need the same opening steps: switch to the tab, pick the fragment and wait for the rows. I move those into a helper, `classifyRows(MainActivity)`, which returns the laid-out `rvClassify`. The existing method keeps its wait condition exactly: two rows and eight tiles in row 1. The comments about the fragment index and the wait move with the code, so nothing is loosened. The existing method still needs `main` for `next`, so the helper takes the activity instead of creating it.

In the new method, the wait in the helper does not cover row 0's grid, so I wait separately until `tiles(rows.getChildAt(0))` has four children, the size of the dish list. Then I click each tile's `ivItemClassify` in order and pop the started intent with `next`, expecting `ClassifyDetailActivity`. For tile i I assert the `title` extra equals the i-th dish. I do not know the dish class ids the way 15 and 19 are known for ingredients, so I do not invent them. Instead I collect the ids and assert that none is 0, which is the default that marks a missing extra. I also assert that they are four distinct values through a `HashSet`. That catches a handler that sends every tile to the same category, which a title-only check would miss if titles came from the view while ids came from somewhere shared. Robolectric does not leave `main` when an activity is started, so the tiles stay in place between clicks. Each click's intent is popped before the next click, so the intents do not pile up out of order.

For row 0's more link I click `tvItemClassifyOneMore` on row 0, expect `ClassifyItemActivity` and build it from the intent, as the existing method does for row 1. I do not know how many dish categories that list has. Waiting for a fixed count like the existing `== 9` would be a guess. So I wait until the child count is at least four and equals the adapter's item count, meaning every row is laid out. The screen qualifier `h1600dp` is there for exactly that. Then I assert that the titles contain all four dishes.

Reading titles from the item list needs a small helper, `titles(RecyclerView)`. It walks the children and reads each `tvTitle`, the same view and cast the existing assertion on row 8 uses. It returns them in an `ArrayList`, which is already imported. `HashSet` needs a new import, and `assertFalse` a new static import, because `assertTrue(!...)` reads badly next to the other checks.

With that helper I also sharpen the existing method. After the ninth row is checked as 蔬菜, I assert that the full ingredient list contains the eight tile titles from 猪肉 to 鸭肉. I use `containsAll` rather than an ordered comparison, because the tile order and the list order are probably the same but nothing I can point to guarantees it. The existing check that row 8 is 蔬菜 and its click carries class id 19 stays untouched.

As an example, take the dish row as the code should behave. Clicking tile 0 today is never done. Under the new method it must start `ClassifyDetailActivity` with title 家常菜 and some class id other than 0, and tile 3 must carry 主食 and yet another id. If two tiles shared an id, the set would have three entries against an expected four and the test would fail. For the full ingredient list, today nine rows are laid out and only 蔬菜 at index 8 is read. Now the titles of all nine are collected, and a list missing, say, 鸭肉 would fail the containment check even though its ninth row still reads 蔬菜.

The file's header comment describes what the tests drive, so I extend it with a sentence about the first row's tiles and more link. That keeps it true. The comment inside the existing method about the nine rows still holds as written.

@@ -4,11 +4,13 @@
  * recipe list and from there one recipe to its detail screen. It follows the second row's more
  * link to the full category list and opens its last entry. Each hop is checked through the intent
  * the previous screen started, and only the screens whose contents matter are built from those
- * intents.
+ * intents. A second case clicks every tile of the first row and its more link, checking that each
+ * opens its own category.
  */
 package com.telterex.example.ui.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.telterex.example.ui.home.FoodDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +42,7 @@
   @Test
   public void categoryTilesAndMoreOpenTheCategoryRecipes() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.getDataBinding().tvClassify.performClick();
-    // The classify fragment is read at index 1, the position of the tab that was clicked.
-    ClassifyFragment fragment = (ClassifyFragment) main.getSupportFragmentManager().getFragments().get(1);
-    RecyclerView rows = fragment.getDataBinding().rvClassify;
-    // Both rows must be laid out and the second row's grid must hold all eight tiles before any
-    // texts are read.
-    Waits.until(() -> rows.getChildCount() == 2 && tiles(rows.getChildAt(1)).getChildCount() == 8);
+    RecyclerView rows = classifyRows(main);
     assertEquals(List.of("菜式", "更多 >", "家常菜", "汤粥", "小吃", "主食"), Waits.texts(rows.getChildAt(0)));
     // Eight of the nine ingredient categories are tiles; "more" has them all.
     assertEquals(List.of("食材", "更多 >", "猪肉", "鸡肉", "牛肉", "鸡蛋", "土豆", "豆腐", "排骨", "鸭肉"),
@@ -76,14 +73,64 @@
     // All nine ingredient categories show as rows here; the ninth row is checked and opened.
     Waits.until(() -> items.getChildCount() == 9);
     assertEquals("蔬菜", ((TextView) items.getChildAt(8).findViewById(R.id.tvTitle)).getText().toString());
+    // The full list must hold every tile of the row it was opened from.
+    assertTrue(titles(items).containsAll(List.of("猪肉", "鸡肉", "牛肉", "鸡蛋", "土豆", "豆腐", "排骨", "鸭肉")));
     items.getChildAt(8).performClick();
     Intent byMore = next(more, ClassifyDetailActivity.class);
     assertEquals("蔬菜", byMore.getStringExtra("title"));
     assertEquals(19, byMore.getIntExtra("classId", 0));
   }
 
+  @Test
+  public void dishTilesAndMoreOpenTheirCategories() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView rows = classifyRows(main);
+    List<String> dishes = List.of("家常菜", "汤粥", "小吃", "主食");
+    Waits.until(() -> tiles(rows.getChildAt(0)).getChildCount() == dishes.size());
+
+    // Every dish tile opens its own category: the title must match, and the class id must be set
+    // and differ from the other tiles'.
+    List<Integer> classIds = new ArrayList<>();
+    for (int i = 0; i < dishes.size(); i++) {
+      tiles(rows.getChildAt(0)).getChildAt(i).findViewById(R.id.ivItemClassify).performClick();
+      Intent byTile = next(main, ClassifyDetailActivity.class);
+      assertEquals(dishes.get(i), byTile.getStringExtra("title"));
+      classIds.add(byTile.getIntExtra("classId", 0));
+    }
+    assertFalse(classIds.contains(0));
+    assertEquals(dishes.size(), new HashSet<>(classIds).size());
+
+    // The more link on the first row lists every dish category, the four tiles among them. All of
+    // its rows must be laid out before the titles are read.
+    rows.getChildAt(0).findViewById(R.id.tvItemClassifyOneMore).performClick();
+    ClassifyItemActivity more = Robolectric.buildActivity(ClassifyItemActivity.class, next(main, ClassifyItemActivity.class)).setup().get();
+    RecyclerView items = more.getDataBinding().rvClassifyItem;
+    Waits.until(() -> items.getChildCount() >= dishes.size()
+        && items.getChildCount() == items.getAdapter().getItemCount());
+    assertTrue(titles(items).containsAll(dishes));
+  }
+
   private static RecyclerView tiles(View row) {
     return row.findViewById(R.id.rvItemClassifyOne);
+  }
+
+  private static RecyclerView classifyRows(MainActivity main) {
+    main.getDataBinding().tvClassify.performClick();
+    // The classify fragment is read at index 1, the position of the tab that was clicked.
+    ClassifyFragment fragment = (ClassifyFragment) main.getSupportFragmentManager().getFragments().get(1);
+    RecyclerView rows = fragment.getDataBinding().rvClassify;
+    // Both rows must be laid out and the second row's grid must hold all eight tiles before any
+    // texts are read.
+    Waits.until(() -> rows.getChildCount() == 2 && tiles(rows.getChildAt(1)).getChildCount() == 8);
+    return rows;
+  }
+
+  private static List<String> titles(RecyclerView items) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < items.getChildCount(); i++) {
+      titles.add(((TextView) items.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+    }
+    return titles;
   }
 
   private static Intent next(Activity from, Class<?> expected) {
